A saved layout mode that the extension does not recognise is taken over silently when the settings are loaded, so any later trouble with it is hard to trace back to the stored settings. Loading should leave a warning in the log that names the setting, the offending value and the accepted values. Which values are loaded and applied must not change, and recognised modes should log nothing.

The end of initSettings shows the pattern: the saveMode child element is fetched, its integer is read with 0 as the fallback, and the result goes straight to setSaveMode. Nothing compares that integer with FILE_MODE_VALUES, and nothing is recorded. The trace mode and the two inappropriate link modes are probably loaded the same way earlier in the method. A stored value can fall outside the known set if the settings were edited by hand or written by a version with different modes.

The extension calls initSettings before init, so the panels are built after the modes are loaded. A mode with no matching entry probably shows up there first, as a failing or misleading combo box, far from the stored value that caused it. The useful moment to report it is therefore the end of loading, when the child element's name is still at hand. I check the value the extension holds after its setters have run, since that is probably also what the controls start from. The price is that a setter which corrects a bad value hides it from the check, and one which throws prevents the check from running. Whether any setter does either still has to be checked, but I accept both cases.

I considered replacing an unknown mode with the fallback, but that would change what is applied and hide the bad value, while the need here is only to make it visible. Throwing is worse, because one stale setting would stop the extension from loading. A warning through java.util.logging needs no new dependency. One small helper serves all four modes, so the wording is the same for each, and the two link modes are both checked against INAPPROPRIATE_LC_MODE_VALUES.

Take a stored saveMode of 7, assuming 7 is not in FILE_MODE_VALUES. Today 7 is read, handed to setSaveMode, and the method returns without a trace. With the check, setSaveMode still receives 7, and then, provided getSaveMode returns it, one warning says that mode 7 is unknown after loading graphLayoutExtensionDefaults/saveMode and lists the known modes. With nothing stored, the fallback 0 is applied as before, and no message appears as long as 0 is among the known values. Two bad modes give two separate warnings, because each call stands alone.

The check only reads: it calls four getters and writes neither to the settings element nor to the extension, so the stored data stays as it is. A test should attach a handler to the logger named after this class, load a store with one unknown mode, and expect exactly one warning containing the child name and the number. It should also assert that the setter received the unknown value unchanged, and that a store holding only known modes produces no record.

@@ -22,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,9 @@
 
 	// Settings key for loading and saving defaults
 	private final static String GRAPH_LAYOUT_EXTENSION_SETTINGS = "graphLayoutExtensionDefaults";
+
+	private final static Logger LOGGER = Logger
+			.getLogger(GraphLayoutSettingsPanelSet.class.getName());
 
 	/**
 	 * Only stores the extension; no panels or settings exist until init and initSettings are
@@ -341,6 +346,33 @@
 		_mainExtension.setSaveDefaultsToFile(element.getBoolean("value", false));
 		element = _layoutSettings.ensureChildElement("saveMode");
 		_mainExtension.setSaveMode(element.getInt("value", 0));
+
+		// Report modes without a matching entry here, while the setting's name is still known.
+		warnIfUnknownMode("traceMode", _mainExtension.getTraceMode(),
+				GraphLayoutExtension.TRACE_MODE_VALUES);
+		warnIfUnknownMode("inappropriateLinks",
+				_mainExtension.getInappropriateLinksMode(),
+				GraphLayoutExtension.INAPPROPRIATE_LC_MODE_VALUES);
+		warnIfUnknownMode("inappropriateLinkConnectors",
+				_mainExtension.getInappropriateLinkConnectorsMode(),
+				GraphLayoutExtension.INAPPROPRIATE_LC_MODE_VALUES);
+		warnIfUnknownMode("saveMode", _mainExtension.getSaveMode(),
+				GraphLayoutExtension.FILE_MODE_VALUES);
+	}
+
+	/**
+	 * Logs a warning if the mode loaded from the given child element is not one of the known
+	 * modes. The mode itself is left as it is.
+	 */
+	private static void warnIfUnknownMode(String childName, int mode,
+			int[] knownModes) {
+		for (int knownMode : knownModes) {
+			if (knownMode == mode)
+				return;
+		}
+		LOGGER.warning("Unknown mode " + mode + " after loading setting "
+				+ GRAPH_LAYOUT_EXTENSION_SETTINGS + "/" + childName
+				+ "; known modes are " + Arrays.toString(knownModes));
 	}
 
 	@Override
